When a playlist header view is reused for another header, the non-compact thumbnail layout stays whatever the first such header needed. A header that asks for the expanded-page thumbnail is drawn in the standard layout if a standard header was bound before it, and the reverse happens too. The result depends on the order of binds rather than on the header's own data. Every non-compact header should appear in the layout its own style asks for, however the view was used earlier. Which styles count as expanded must not change, and views should still be reused between binds.

The non-compact branch of bindItem decides between two layouts, but it does so only inside the check that thumbnailPresenter is null. On the first non-compact bind it looks at bit 0x2000 and the style number and creates a child with either the expanded-page thumbnail layout or layout 2131624281. On every later bind the field is set, the whole decision is skipped, and whatever child exists is used. The comment there even says so: later binds reuse it whatever their style.

That would be harmless if one container only ever met one kind of header. Nothing in these lines promises that. The style is read from the item passed to each bind, and the comment above the clearing of the container already speaks of earlier binds. A presenter like this is probably recycled by a list, so the first header it happens to show fixes the look of all non-compact headers after it.

Take a first header whose bitField0_ is 0x8. The test against 0x2000 gives 0, so the present code creates the child with layout 2131624281. A second header then arrives with bitField0_ equal to 0x2008 and a style that toStyleNumber maps to 8. The field is no longer null, so nothing is examined and the second header is drawn in layout 2131624281, although the same header bound first would have had the expanded one.

With the new lines the second header goes through usesExpandedLayout, which finds the bit set and the number 8 and returns true. The expanded child is created at that point and returned, so the header gets R.layout.video_list_expanded_page_thumbnail. If a third header comes with bitField0_ back at 0x8, the answer is false and the first child, still held in thumbnailPresenter, is used again without being built a second time.

The reverse order is wrong today as well. Suppose the first header has the bit set and style number 9, and the next has the bit set and number 3. The present code builds the expanded child for the first and then keeps it for the second, where 3 should have led to layout 2131624281. Under the new selection the 3 fails both comparisons, so the second header gets the standard child and the expanded one waits for a later header that needs it.

I considered keeping the single field and rebuilding the child whenever the wanted layout differs from the one it was made with. That gives the right picture, but a container alternating between the two kinds would create a new child on each switch. It would also drop a child that may still hold state from its last bind, and attachRegistry would then never reach it. A separate field for each layout avoids both problems.

A separate field also matches what the class does already. The compact child has its own field next to the standard one, and each is created once and reused. Adding expandedPresenter extends that arrangement by one member instead of introducing a map or a remembered layout number. Three fields are still easy to read, and the comment above them can state the rule plainly: a child keeps the layout it was created with, so each layout needs its own child.

The choice of layout itself must stay exactly as it is. The nested conditions look involved, but they reduce to something short. A styleType of 0 or anything other than 8 leads to the inner test, and there 0 or anything other than 9 leads to 2131624281. So only 8 and 9 select the expanded layout, and the separate tests for 0 add nothing. I can write this as one comparison against 8 or 9 without moving any value to the other side.

Two edge cases in the data deserve care. When bit 0x2000 is unset, the present code ignores the style even if thumbnailStyle_ holds one, and I keep that by returning false before the style is read. When the bit is set but thumbnailStyle_ is null, the default instance stands in, and its number decides as before. I call toStyleNumber once and not twice; it is probably a plain mapping from its argument, so one result serves both comparisons.

attachRegistry has to learn about the new child. It forwards to each child that exists, and a third child left out would miss that call whenever it had been created. I give it the same null check as the others. It matters that the forwarding depends on existence and not on which child is in the container, because a child that was swapped out may still carry things from its earlier bind.

The rest of the non-compact branch can stay. It takes thumbnailView from the chosen presenter and reads its layout params, and it does this after the selection on every bind, so it works on whichever child the new method returns. Both layouts can already reach those lines today, depending on which header came first, so I am not sending a new kind of view through them. What changes is only which child arrives there on later binds.

There is a modest cost. A container that meets all three kinds of header now ends up holding three children instead of two. Each is still created only on the first bind that needs it, so a container that only sees standard headers builds exactly what it builds today. For mixed use, one more inflated view that stays around is a fair price for showing the correct layout, and it is cheaper than rebuilding on every switch.

Nothing changes for the code that creates this class. BindingFactory2 constructs the container and returns it, and I leave the constructor alone. The visible difference is limited to reused containers whose non-compact headers differ in the layout they ask for. Three comments need to follow: the class description counts two children, the field comment should explain why the layouts are kept apart, and the note on clearing the container speaks of the other child as if there were only one.

A test should bind a plain header, then one with bit 0x2000 and number 8, then the plain one again, and check that the container holds the standard, the expanded and then the same standard view instance. A second test should start with number 9 and follow with another number. I would also cover the bit being unset while the style maps to 8, which must stay standard, and check that attachRegistry reaches both children once both have been created.

@@ -1,10 +1,12 @@
 /*
  * A playlist header presenter that renders a PlaylistHeaderRenderer inside a clickable
- * FrameLayout. It uses one of two lazily created ThumbnailBinder children: a compact one for grid
- * or live-stream styles, and a standard one otherwise. On each bind, bindItem swaps the chosen
- * child's view into the container. It then fills the title, subtitle, detail, description,
- * thumbnail and first eligible badge, and finally binds the navigation command, the context menu
- * and the clickable wrapper. attachRegistry forwards to whichever children exist.
+ * FrameLayout. It uses one of three lazily created ThumbnailBinder children: a compact one for
+ * grid or live-stream styles, an expanded one for headers that ask for the expanded-page
+ * thumbnail layout, and a standard one otherwise. The choice is made afresh on each bind, and
+ * bindItem swaps the chosen child's view into the container. It then fills the title, subtitle,
+ * detail, description, thumbnail and first eligible badge, and finally binds the navigation
+ * command, the context menu and the clickable wrapper. attachRegistry forwards to whichever
+ * children exist.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
     private final FrameLayout container;
 
     /**
-     * Each child presenter is created at most once and then reused across binds.
+     * Each child presenter is created at most once, on the first bind that needs it, and then
+     * reused across binds. A child keeps the layout it was created with, so every layout has a
+     * child of its own.
      */
     private ThumbnailBinder compactPresenter;
     private ThumbnailBinder thumbnailPresenter;
+    private ThumbnailBinder expandedPresenter;
 
     public PlaylistHeaderContainer(Context context, ImageLoader imageLoader, CommandResolver6 commandSink, ClickableViewImpl controller,
                                    InteractionHandler elementsContext,
@@ -70,6 +75,41 @@
         );
     }
 
+    /**
+     * Tells whether the header asks for the expanded-page thumbnail layout. That takes style bit
+     * 0x2000 together with style number 8 or 9. An unset bit, or any other number, means the
+     * standard layout.
+     */
+    private static boolean usesExpandedLayout(PlaylistHeaderRenderer data) {
+        if((data.bitField0_ & 0x2000) == 0) {
+            return false;
+        }
+
+        ThumbnailStyle style = data.thumbnailStyle_ == null ? ThumbnailStyle.DEFAULT_INSTANCE : data.thumbnailStyle_;
+        int styleNumber = FieldValidators.toStyleNumber(style.style_);
+        return styleNumber == 8 || styleNumber == 9;
+    }
+
+    /**
+     * Returns the non-compact child whose layout fits the given header, creating that child the
+     * first time it is needed.
+     */
+    private ThumbnailBinder nonCompactPresenterFor(PlaylistHeaderRenderer data) {
+        if(usesExpandedLayout(data)) {
+            if(this.expandedPresenter == null) {
+                this.expandedPresenter = this.createPresenter(R.layout.video_list_expanded_page_thumbnail);
+            }
+
+            return this.expandedPresenter;
+        }
+
+        if(this.thumbnailPresenter == null) {
+            this.thumbnailPresenter = this.createPresenter(2131624281);
+        }
+
+        return this.thumbnailPresenter;
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         // A child that was never created has never been bound, so it is skipped.
@@ -79,14 +119,17 @@
         if (thumbnailPresenter != null) {
             thumbnailPresenter.attachRegistry(registry);
         }
+        if (expandedPresenter != null) {
+            expandedPresenter.attachRegistry(registry);
+        }
     }
 
     @Override
     protected final void bindItem(ExtrasBundle extras, Object item) {
         ThumbnailBinder presenter;
         PlaylistHeaderRenderer data = (PlaylistHeaderRenderer) item;
-        // Clearing first keeps views from an earlier bind from piling up when the other child is
-        // chosen this time.
+        // Clearing first keeps views from an earlier bind from piling up when a different child
+        // is chosen this time.
         container.removeAllViews();
         // Compact is chosen when the extras ask for grid display or the thumbnail style counts as
         // a live stream. A missing style is checked as the default instance.
@@ -108,33 +151,8 @@
             }
         }
         else {
-            if(this.thumbnailPresenter == null) {
-                // The layout is picked only when the standard child is first created; later binds
-                // reuse it whatever their style. With style bit 0x2000 set, style number 8 or 9
-                // selects the expanded-page thumbnail layout. Any other number, or an unset bit,
-                // selects layout 2131624281.
-                if((data.bitField0_ & 0x2000) != 0) {
-                    int styleType = FieldValidators.toStyleNumber((data.thumbnailStyle_ == null ? ThumbnailStyle.DEFAULT_INSTANCE : data.thumbnailStyle_).style_);
-                    if(styleType == 0 || styleType != 8) {
-                        int expandedStyleType = FieldValidators.toStyleNumber((data.thumbnailStyle_ == null ? ThumbnailStyle.DEFAULT_INSTANCE : data.thumbnailStyle_).style_);
-                        if(expandedStyleType == 0 || expandedStyleType != 9) {
-                            this.thumbnailPresenter = this.createPresenter(2131624281);
-                        }
-                        else {
-                            this.thumbnailPresenter = this.createPresenter(R.layout.video_list_expanded_page_thumbnail);
-                        }
-
-                    }
-                    else {
-                        this.thumbnailPresenter = this.createPresenter(R.layout.video_list_expanded_page_thumbnail);
-                    }
-                }
-                else {
-                    this.thumbnailPresenter = this.createPresenter(2131624281);
-                }
-            }
-
-            presenter = this.thumbnailPresenter;
+            // The layout follows this header's own style on every bind, whatever was bound before.
+            presenter = this.nonCompactPresenterFor(data);
 
             PlaylistThumbnailView thumbnailView = presenter.thumbnailView;
             ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
